Once the topic list has reached its end, the fragment still treats every scroll to the bottom as a new load-more request. It keeps asking the server for pages that come back empty. The footer's "加载完成" text is also never taken back: after a later pull-to-refresh brings a full page, the footer still says loading is finished. If the first page is short before any footer exists, that state is lost altogether. The list should remember when it is finished, stop requesting further pages until the next refresh, and show a footer that matches.

The fragment learns that the list has ended in two places. In entryactivity, a refresh result with fewer than ten entries counts as the end. In loadmoredata, an empty load-more result counts as the end. Both places react only by writing "加载完成" into title, and only when title is not null. Nothing records the finding. onLoadMore therefore keeps calling mtingshudata4.getmoreResult with the current entry count each time the list reaches the bottom, whatever the last answers were.

The footer text is also one-way. No code ever sets it back, so after any finished state the footer says loading is complete for good. That holds even after a refresh brings a full page and more data clearly exists. The entryactivity comment even admits that nothing changes if the footer does not exist yet. A short first page, shown before any footer holder was created, therefore leaves no trace at all.

Take a refresh that returns 7 entries. Today getItemCount gives 8 rows and the footer sits at row 7. The footer only shows "加载完成" if some footer holder was created earlier. Every later scroll to the end sends getmoreResult with offset "7". Next, say a refresh returns 10 entries. The footer keeps its old finished text, though the list now invites more loading. With the new lines, the first refresh sets the finished state. The footer shows it when bound, and onLoadMore ends the indicator without a request. The second refresh clears the state and the footer shows its layout text again.

The fix is a boolean field, noMoreData4. A refresh sets it to whether fewer than ten entries came back, which also clears it after a full page. A load-more sets it to true when nothing came back. I keep the same two rules the code already uses rather than also counting a short load-more page as the end. That would change when the server is last asked, and nothing in the code says a load-more page has a fixed size.

For the footer, I want one place that turns the state into text, so I add a helper, applyFooterState4. It takes a TextView, does nothing for null, writes "加载完成" when finished, and writes the saved default text otherwise. I don't invent a "loading" string, because the footer layout already carries its own text. MyViewHolder4 keeps the text of the first footer it inflates in footerDefaultText4. Every footer comes from a fresh inflation of R.layout.wrecyclerview_footer, so this captured text is the layout's own text and not an earlier state. If no footer has been created yet, footerDefaultText4 is null and the helper leaves the text alone, which is the layout text anyway.

Writing through title alone would keep today's gap. That is why onBindViewHolder gets an else branch for the footer position. It passes the bound holder's own loadtext view to the helper. Binding the holder's own view is more reliable than title, which only points at the most recently created footer. Since both callbacks call notifyDataSetChanged, the footer is rebound after every result. It then reflects the state even if it was created after the state changed. The direct call on title in the callbacks stays, so an existing footer updates at once, as it does today.

In onLoadMore, the early return still calls recyclerView4.loadMoreComplete(). XRecyclerView has already entered its loading-more state when it calls the listener. Returning without that call would probably leave the indicator stuck. The offset logic below stays as it is, and so does the cast on the host activity.

Some edge cases. onRefresh waits 500 ms before requesting, and the flag is only reset when entryactivity runs. Load-more stays blocked during that gap, which is harmless because a refresh is in flight anyway. The showlayout callback leaves the data as it is, so it leaves the flag as it is too. A failed refresh keeps whatever finished state the data already had. An empty refresh result counts as fewer than ten, so the list shows only the footer with the finished text. Apart from the saved layout text, only "加载完成" is written by the new code, the same text as before.

Several comments go stale with this change and need updating. These are the entryactivity comment about nothing changing without a footer, the loadmoredata comment saying an empty result only updates the footer text, and the MyViewHolder4 description, which should mention the saved default text. The new field gets a comment stating exactly when it is set and cleared.

A test should pin down a few behaviours. After a refresh with 7 entries, onLoadMore issues no getmoreResult call. After a refresh with 10 entries and then an empty load-more, onLoadMore is blocked again. A following refresh with 10 entries re-enables it and restores the footer's layout text. A footer created after a short first page shows "加载完成" when bound. Other code only constructs the fragment with its no-argument constructor, which this change leaves untouched.

@@ -55,6 +55,15 @@
      * Stays null until the first footer holder is created, so every write to it is null-checked.
      */
     private TextView title = null;//底部加载提示文字
+    /**
+     * True once a refresh returns fewer than ten entries or a load-more returns none; cleared by
+     * a refresh that returns ten or more. While set, onLoadMore sends no request.
+     */
+    private boolean noMoreData4 = false;
+    /**
+     * Footer text as inflated from the layout, shown again when the list is not finished.
+     */
+    private CharSequence footerDefaultText4 = null;
     private CommonAdapter<tingshulist> adapter;
 
     public VSLFlHuaFragment(){
@@ -88,23 +97,21 @@
                 recyclerView4.refreshComplete();
                 mActivity4.showsecflayout(true);
                 mActivity4.showloading(false);
-                // A refresh returning fewer than ten entries, for example 7, marks the footer as
-                // finished at once; nothing changes if the footer does not exist yet.
-                if (list.size() < 10) {
-                    if (title != null) {
-                        title.setText("加载完成");
-                    }
-                }
+                // A refresh returning fewer than ten entries, for example 7, means there is
+                // nothing more to load; a full page clears any earlier finished state. The
+                // footer shows this now if it exists, and again whenever it is bound.
+                noMoreData4 = list.size() < 10;
+                applyFooterState4(title);
             }
             @Override
             public void loadmoredata(List<tingshulist> list) {
                 // Appending makes the next onLoadMore offset grow by list.size(); an empty result
-                // leaves the data as it was and only updates the footer text.
+                // leaves the data as it was and marks the end of the list, so later onLoadMore
+                // calls send no further request until the next refresh.
                 secdatas4.addAll(list);
                 if (list.size() == 0) {
-                    if (title != null) {
-                        title.setText("加载完成");
-                    }
+                    noMoreData4 = true;
+                    applyFooterState4(title);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView4.loadMoreComplete();
@@ -160,6 +167,9 @@
                             startActivity(mintent);
                         }
                     });
+                } else {
+                    // The footer row shows the current finished state each time it is bound.
+                    applyFooterState4((TextView) holder.itemView.findViewById(R.id.loadtext));
                 }
             }
 
@@ -219,6 +229,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, reaching the bottom again only ends the
+        // loading indicator instead of asking for another empty page.
+        if (noMoreData4) {
+            recyclerView4.loadMoreComplete();
+            return;
+        }
         // The offset is the number of entries already held; with 20 loaded, the request asks from
         // "20". The cast requires the host to be a VSLFlHuaActivity.
         mtingshudata4.getmoreResult("",((VSLFlHuaActivity)mActivity4).topics,"","2",Integer.toString(secdatas4.size()));
@@ -229,14 +245,32 @@
         // entryactivity.
         mtingshudata4.getResult4("",((VSLFlHuaActivity)mActivity4).topics,"","2","0");
     }
+
+    /**
+     * Shows "加载完成" on the given footer text view when no more entries are expected, and the
+     * footer's layout text otherwise; a null view is ignored.
+     */
+    private void applyFooterState4(TextView footerText) {
+        if (footerText == null) {
+            return;
+        }
+        if (noMoreData4) {
+            footerText.setText("加载完成");
+        } else if (footerDefaultText4 != null) {
+            footerText.setText(footerDefaultText4);
+        }
+    }
     /**
      * Because this is an inner class, the footer holder writes straight into the enclosing
-     * fragment's title field.
+     * fragment's title field, and the first footer also records its layout text.
      */
     public class MyViewHolder4 extends ViewHolder {
         public MyViewHolder4(Context context, View itemView) {
             super(context, itemView);
             title = (TextView) itemView.findViewById(R.id.loadtext);
+            if (footerDefaultText4 == null && title != null) {
+                footerDefaultText4 = title.getText();
+            }
         }
     }
 }
